The product details screen has no notion of how many units of a product may be ordered. The presenter can only hand the view a bare quantity and read back whatever the user picked, so an order minimum or maximum cannot be shown or respected on the screen. Let the presenter supply the allowed range together with the quantity. The starting value should fall inside it, the quantity read back should too, and the screen should show any corrected number. Products without a maximum must work. Existing quantity calls and existing views must behave as they do now.

The quantity conversation between presenter and view is two calls wide. The presenter pushes a number through renderQuantity(int), and later asks for a number through makeFinalQuantity(), whose comment describes it as the only method that returns a value. Neither carries anything about which numbers are acceptable. The presenter passes mDefaultQuantity to renderQuantity today, and that bare int is all the view learns.

That matters for products sold with an order minimum or maximum. Take a product that must be ordered in quantities from 3 to 10. With the present contract, a default of 1 is sent as renderQuantity(1) and the view is asked to render 1. If the user then types 25, makeFinalQuantity() is specified to report the user's choice, so 25 comes back. The presenter could correct it privately, but the contract gives it no agreed way to say that it did, and the field could go on showing 25 while something else goes into the cart.

The need is therefore for a range that travels with the quantity in both directions. I want one small value type for it, QuantityRange, nested in the interface just as PriceDisplayType already is. Passing two loose ints would be shorter, but renderQuantity(int, int, int) is easy to call with its arguments swapped, and every receiver would have to repeat the rules about missing or odd limits. Putting those rules in the constructor means they are settled once, before any view sees the range.

The rules themselves are simple. A minimum below 1 becomes 1, because ordering nothing is not a meaningful choice on this screen. A maximum of zero or less means there is no upper limit, and it is held internally as Integer.MAX_VALUE, so clamp needs no special branch. hasMaximum() exists so that a view does not print that huge number as if it were a real limit.

Contradictory limits need a decision as well. If the range is built from 5 and 2, I let the minimum win and raise the maximum to 5, so every quantity clamps to 5. Throwing would turn a badly configured product into a crash on a details screen, which is a poor trade. The fixed outcome is predictable, and getMinimum() and getMaximum() then agree with what clamp actually does.

On the way out, renderQuantity gains an overload that takes the range. It first passes the range to renderQuantityRange and then calls the plain renderQuantity with the clamped number. For the 3 to 10 product, a default of 1 now reaches the view as 3. I keep the order range first, number second, so that a stepper or input field can set its bounds before it receives a value that must fit inside them.

On the way back, makeFinalQuantity gains an overload that also takes the range. It asks the view for the chosen number exactly once, clamps it, and returns the result. With 25 chosen and the 3 to 10 range, it returns 10. With a range built from 0 and 0, the effective minimum is 1 and there is no maximum, so 25 comes back as 25 and nothing else happens.

When the number did change, the view has to know. onQuantityAdjusted receives both the chosen and the allowed quantity, and its default body renders the allowed one, so the screen agrees with the value the presenter is about to use. A view that wants to explain the correction can override it and has both numbers for its message. I do not call it when the starting quantity is clamped, because the user has not chosen anything at that point and a warning would only be confusing.

All the new methods have to be default methods. An abstract addition would break every class that implements this interface, including any anonymous or test implementations. With defaults, a view that knows nothing about ranges still gets correct numbers, because everything funnels into the two methods it already has; renderQuantityRange does nothing until a view has something to draw. The presenter already uses lambdas, so the language level is probably fine, but default methods on older Android versions rely on desugaring, and that build setting still has to be checked.

Existing calls are untouched in meaning. renderQuantity(int) and makeFinalQuantity() keep their signatures and remain abstract, and the overloads differ in parameter count, so a call such as renderQuantity(mDefaultQuantity) resolves to the same method as before. The limits apply only when the presenter passes a range, so nothing on the screen changes until it does. The product model probably holds the limits, but wiring them in belongs to the presenter and is separate from this contract.

Two comments need attention. The one on makeFinalQuantity() says it is the only method returning a value, which stops being true once it has an overload, so it should simply say what it reports. The opening summary mentions makeFinalQuantity as the way values come back, and it is the natural place to say that the quantity can be held to a range. I also want the range type to document the zero maximum and the conflicting limits, since neither is obvious from a constructor taking two ints.

Tests should pin the range type first: 1, 7 and 25 against 3 to 10 should give 3, 7 and 10; limits of 0 and 0 should leave 25 alone and report no maximum; limits of 5 and 2 should always give 5. Then a small hand-written view should confirm that onQuantityAdjusted fires for 25 but not for 7, and that the corrected number is rendered before makeFinalQuantity returns. A hand-written view is the safer choice there, because a plain mock normally stubs default methods too, and the clamping would silently not run.

@@ -2,7 +2,8 @@
  * Lists what the BCM product details screen can be told to render. It covers title, the many price
  * layouts, gallery, options, descriptions, stock, reviews, related and up-sell products, the wish
  * list and cart results, and errors. The presenter picks one price method per case. The view feeds
- * values back through makeFinalQuantity.
+ * values back through makeFinalQuantity, which can also hold the quantity to the range a product
+ * may be ordered in.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.view;
 
@@ -99,10 +100,22 @@
     void shareSocial(String content);
 
     /**
-     * The only method here that returns a value: the view reports the quantity the user has
-     * chosen, for the presenter to use.
+     * The view reports the quantity the user has chosen, for the presenter to use.
      */
     int makeFinalQuantity();
+
+    /**
+     * Reports the chosen quantity brought inside the given range. When that changes the number,
+     * onQuantityAdjusted is called before the allowed quantity is returned.
+     */
+    default int makeFinalQuantity(QuantityRange range) {
+        int chosenQuantity = makeFinalQuantity();
+        int allowedQuantity = range.clamp(chosenQuantity);
+        if (allowedQuantity != chosenQuantity) {
+            onQuantityAdjusted(chosenQuantity, allowedQuantity);
+        }
+        return allowedQuantity;
+    }
 
     void showLoadingPrice();
 
@@ -115,6 +128,15 @@
     void renderPriceDisplay(BCMProductDetailsView.PriceDisplayType type);
 
     void renderQuantity(int quantity);
+
+    /**
+     * Renders the range first and then the quantity brought inside it, so an input can set its
+     * bounds before it gets a value.
+     */
+    default void renderQuantity(int quantity, QuantityRange range) {
+        renderQuantityRange(range);
+        renderQuantity(range.clamp(quantity));
+    }
 
     /**
      * Sends the app type and all display switches for the cart, stock, price, wish list,
@@ -175,6 +197,12 @@
 
     void renderBulkPrice(BCMBulkPricingRuleModel bulkPricingRuleModel);
 
+    /**
+     * Shows the range the product may be ordered in. Does nothing unless the view overrides it.
+     */
+    default void renderQuantityRange(QuantityRange range) {
+    }
+
     void renderReviewTab(boolean show);
 
     void renderError(ErrorModel errorModel);
@@ -190,6 +218,14 @@
     void onAddOnlineCartSuccess(int cartCount);
 
     void onUpdateOnlineCartSuccess(int cartCount);
+
+    /**
+     * Called when the chosen quantity was outside the allowed range. By default the allowed
+     * quantity is rendered; a view can override this to explain the correction as well.
+     */
+    default void onQuantityAdjusted(int chosenQuantity, int allowedQuantity) {
+        renderQuantity(allowedQuantity);
+    }
 
     void onShowHideWishList(boolean shown);
 
@@ -222,4 +258,34 @@
         LOGIN_TO_VIEW_PRICE_EXCL_TAX,
         LOGIN_TO_VIEW_PRICE_INCL_TAX;
     }
+
+    /**
+     * The quantities a product may be ordered in. A minimum below 1 counts as 1, and a maximum of
+     * zero or less means no upper limit. If the two conflict, the minimum wins.
+     */
+    final class QuantityRange {
+        private final int minimum;
+        private final int maximum;
+
+        public QuantityRange(int minimum, int maximum) {
+            this.minimum = Math.max(1, minimum);
+            this.maximum = maximum > 0 ? Math.max(this.minimum, maximum) : Integer.MAX_VALUE;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public boolean hasMaximum() {
+            return maximum != Integer.MAX_VALUE;
+        }
+
+        public int clamp(int quantity) {
+            return Math.min(maximum, Math.max(minimum, quantity));
+        }
+    }
 }
